The profile store tests cover each rule once and mostly on the happy path, so several limits they depend on are never exercised. Nothing checks that unlocks bought one after another each pay from what is left, that a price equal to the money held goes through, or that a sponsor one star short takes nothing. The ad limit is not checked after a reload on the same day or below the limit. A start with neither the profile nor its backup is also untested. The boundaries and persistence of these rules should be pinned down.

The class under test keeps money, the star balance (read through getTotalTime), the team ids of unlocked tracks, a daily counter of rewarded ads and a few one-time prompts. It writes them to a Base64 JSON file with a backup next to it. The present tests build a store on an empty temporary folder and check one path through each rule. reload builds a second store, so what it returns shows what reached disk. That idea is only partly used, though. The logo unlock in anUnlockIsPaidInFullOrNotAtAll, for example, is checked only against the live store.

For track unlocks, the one test buys a 600 track with 1000 and refuses a 500 track with the remaining 400. That shows a refusal, but only one purchase actually happens. A wrong subtraction, such as charging from the original balance instead of the running one, would pass as long as the first purchase went through. I want a case with two purchases that succeed and a third that fails. With 1000 money and tracks at 300, 300 and 500, the trace is 1000 − 300 = 700, then 700 − 300 = 400, and 500 exceeds 400, so the third stays locked. The live store and a reload should both show 400 money and team ids [1, 2].

The boundary matters as much. The canAffordAll comment states the rule as summed price ≤ money, and 300 + 100 = 400 against 400 is already asserted true. updateTrack has no test at equality. A track priced at 600 with exactly 600 money should unlock and leave 0, on disk too. After that, a track priced 1 is refused and its id never reaches the saved team ids. If updateTrack compared with a strict greater-than, the first assertion would catch it.

canAffordAll on an empty list is another edge the comment's rule decides. The sum of nothing is 0, and 0 ≤ 0 holds even on a fresh profile with no money. A single track priced 1 on that same fresh profile gives 1 > 0 and must answer false. Both cases are cheap, and they pin down the degenerate end of the comparison.

The sponsor unlock spends stars rather than points. The current test goes straight from 0 stars to exactly 5. I add a case with 1000 money and deductCash(4). Judging by the reset test, where deductCash(7) leaves money alone and makes getTotalTime 7, that gives 4 stars and still 1000 money. The 5-star logo must stay locked with 4 stars and 1000 money untouched. One more deductCash(1) brings the balance to exactly 5, which the unlock spends down to 0. A reload still shows 1000 money, so the star payment never reaches into points.

The existing logo test also gains a reload at its end. updateTrack evidently saves, because the team ids come back from disk. updateSponsor probably saves the same way. A fresh read after the logo unlock should show 0 stars and 400 money. If the unlock only changed memory, the stars would be spendable again on the next launch, and this assertion catches that.

The ad limit test drives nextDay until isFinished turns false and expects 50. It then moves the saved watch date back a day. It never checks what happens at the limit on the same day. The comment says nextDay counts one ad only while isFinished is true, so a further call at 50 must leave the count at 50. A reload on the same day must still report isFinished false and level 50. Otherwise restarting the game would reopen the ads. The rewrite step already shows the count is saved. Its decoded file carries the watch date, and the reloaded store goes from 50 to 51. So the same-day reload rests on a saved value and not on a guess.

Below the limit there is no test at all. A fresh profile that watches three ads should show 3 in memory and 3 on a fresh read, and should still be allowed to watch more. Because the loop in the limit test starts from a fresh profile, the count probably starts at 0. I assert that explicitly so the trace 0, 1, 2, 3 is plain.

In the prompts test, resetSeason is checked only through a reload. I also assert isGameOver is false on the store that made the call. That way the live object and the file agree, and the main menu, which probably asks the live store, does not show the prompt again in the same session.

The last gap is a start with neither file present. setUp shows that loadProfile on an empty folder returns true with a new profile, and anUnreadableProfileIsReadFromTheBackupOrReported shows that broken files make it return false. Files deleted after play fall between those two. I write 500 money and 3 stars, save a backup, then delete both the profile file and the backup. A reload must succeed and show 0 money, 0 stars, the game-over prompt still pending and no team ids. That keeps "missing" distinct from "broken". A missing file is a fresh start and must not be reported like a broken one, and nothing from the earlier session may leak into the new profile.

Several of these checks compare team ids. The existing expression wraps getTeamIds().toArray(Integer.class) in Arrays.asList inline, and repeating it three more times would bury the intent. I pull it into a small private helper taking the store and returning a List<Integer>. The one existing use switches to it, and that needs the java.util.List import. The comparison is the same as before: Arrays.asList(1) against the saved ids in order.

I thought about extending the existing tests instead of adding new ones, for example by putting the exact-price case into anUnlockIsPaidInFullOrNotAtAll. That test already walks through money, canAffordAll and stars in one story, and mixing in more balances would make its traces harder to follow. Separate tests with their own arithmetic in comments read better and fail with clearer names. Appending to the ads and prompts tests fits, because those additions continue the same state.

I drop and loosen nothing. Every existing assertion stays. The reset test gains a check that a fresh read after createProfile also shows 0 money, next to the 0 stars it already checks. The header comment names the new areas, purchases in a row and at the exact price and a start with neither file, so it still describes what the class exercises.

The new cases rely on behaviour the existing tests already establish or state in their comments: the ≤ rule, deductCash adding stars without touching money, ads counted only while isFinished is true, and saving on unlock and on nextDay. The one assumption that still needs checking against the store is that updateSponsor saves like updateTrack. If it does not, the new reload after the logo unlock will fail and expose it, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Exercises ProfileStore on an empty temporary folder: money and the star balance (getTotalTime),
- * unlock payments, the daily count of rewarded ads, and the one-time prompts. reload builds a
+ * unlock payments one after another and at the exact price, the daily count of rewarded ads, the
+ * one-time prompts, and a start with neither the profile nor its backup on disk. reload builds a
  * second store on the same files, so an assertion on its result shows what was written to disk
  * rather than what one object holds in memory. rewrite decodes the saved Base64 JSON, applies a
  * regex, and encodes it again. This fakes state left by earlier play, such as a watch date from
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.com.fennoria.speedwaychallengecareer.model.Entity;
 import pl.com.fennoria.speedwaychallengecareer.model.Tier;
@@ -75,6 +77,11 @@
         return new Rider(id, price, "Track" + id, "City" + id, null, "", 0, "", null, 0, 0, 0, 0, 0);
     }
 
+    /** The team ids a store holds, as a list so that assertEquals can compare them with Arrays.asList. */
+    private static List<Integer> teamIds(ProfileStore from) {
+        return Arrays.asList(from.getTeamIds().toArray(Integer.class));
+    }
+
     /** the reset behind "AreYouSureToResetProfile", and the backup BACK on the main menu writes. */
     @Test
     public void resetEmptiesTheProfileWhileTheBackupKeepsIt() {
@@ -89,6 +96,7 @@
         store.createProfile();
         assertEquals(0, store.getMoney());
         assertEquals(0, reload().getTotalTime());
+        assertEquals(0, reload().getMoney());
 
         // With the main file deleted, loading falls back to the backup, which holds 3000 money and
         // 7 stars.
@@ -128,7 +136,7 @@
         assertEquals(400, store.getMoney());
         // After a reload, only id 1 is among the saved team ids; the refused track was never
         // stored.
-        assertEquals(Arrays.asList(1), Arrays.asList(reload().getTeamIds().toArray(Integer.class)));
+        assertEquals(Arrays.asList(1), teamIds(reload()));
 
         // canAffordAll compares the summed price with the money: 300 + 100 = 400 ≤ 400 is true,
         // while 300 + 101 = 401 is false.
@@ -146,6 +154,77 @@
         assertTrue(logo.isUnlocked());
         assertEquals(0, store.getTotalTime());
         assertEquals(400, store.getMoney());
+        // The star payment is saved with the unlock: a fresh read shows 0 stars and 400 money.
+        ProfileStore afterLogo = reload();
+        assertEquals(0, afterLogo.getTotalTime());
+        assertEquals(400, afterLogo.getMoney());
+    }
+
+    @Test
+    public void unlocksInARowEachPayFromWhatIsLeft() {
+        store.addCash(1000);
+        Rider first = track(1, 300);
+        Rider second = track(2, 300);
+        Rider third = track(3, 500);
+        store.updateTrack(first);
+        store.updateTrack(second);
+        store.updateTrack(third);
+        // Trace: 1000 - 300 = 700, 700 - 300 = 400. The third track costs 500, more than the 400
+        // left, so it stays locked.
+        assertTrue(first.isUnlocked());
+        assertTrue(second.isUnlocked());
+        assertFalse(third.isUnlocked());
+        assertEquals(400, store.getMoney());
+
+        ProfileStore loaded = reload();
+        assertEquals(400, loaded.getMoney());
+        assertEquals(Arrays.asList(1, 2), teamIds(loaded));
+    }
+
+    @Test
+    public void anUnlockAtExactlyTheMoneyHeldEmptiesTheWallet() {
+        store.addCash(600);
+        Rider exact = track(1, 600);
+        store.updateTrack(exact);
+        // The price equals the money, the same boundary at which canAffordAll still answers true.
+        assertTrue(exact.isUnlocked());
+        assertEquals(0, store.getMoney());
+        assertEquals(0, reload().getMoney());
+
+        // With nothing left, even the cheapest further track is refused and nothing is stored for
+        // it.
+        Rider next = track(2, 1);
+        store.updateTrack(next);
+        assertFalse(next.isUnlocked());
+        assertEquals(0, store.getMoney());
+        assertEquals(Arrays.asList(1), teamIds(reload()));
+    }
+
+    @Test
+    public void canAffordAllOnAnEmptyListAsksForNothing() {
+        // Nothing to pay sums to 0, which any balance covers, an empty one included.
+        assertTrue(store.canAffordAll(new ArrayList<Entity>()));
+        // With 0 money a single point is already too much.
+        assertFalse(store.canAffordAll(new ArrayList<Entity>(Arrays.asList(track(1, 1)))));
+    }
+
+    @Test
+    public void aLogoShortOfStarsTakesNothing() {
+        store.addCash(1000);
+        store.deductCash(4);
+        Tier logo = new Tier(2, "Logo", 5);
+        // 4 stars are one short of 5: the logo stays locked and neither stars nor money move.
+        store.updateSponsor(logo);
+        assertFalse(logo.isUnlocked());
+        assertEquals(4, store.getTotalTime());
+        assertEquals(1000, store.getMoney());
+
+        // One more star makes exactly 5, which the unlock spends in full; the points stay.
+        store.deductCash(1);
+        store.updateSponsor(logo);
+        assertTrue(logo.isUnlocked());
+        assertEquals(0, store.getTotalTime());
+        assertEquals(1000, reload().getMoney());
     }
 
     @Test
@@ -158,6 +237,14 @@
         assertEquals(50, store.getLevel());
         assertFalse(store.isFinished());
 
+        // At the limit a further ad is not counted, and a fresh read on the same day still
+        // refuses.
+        store.nextDay();
+        assertEquals(50, store.getLevel());
+        ProfileStore sameDay = reload();
+        assertFalse(sameDay.isFinished());
+        assertEquals(50, sameDay.getLevel());
+
         long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
         // Moving the saved watch date back a day lets ads count again. The running count is not
         // reset: one more ad makes 51, not 1.
@@ -168,11 +255,25 @@
     }
 
     @Test
+    public void eachAdBelowTheLimitIsCountedAndSaved() {
+        // Trace: 0, 1, 2, 3. Each counted ad reaches disk, and three are far from the limit.
+        assertEquals(0, store.getLevel());
+        store.nextDay();
+        store.nextDay();
+        store.nextDay();
+        assertEquals(3, store.getLevel());
+        ProfileStore loaded = reload();
+        assertEquals(3, loaded.getLevel());
+        assertTrue(loaded.isFinished());
+    }
+
+    @Test
     public void thePromptsAreAnsweredForGood() {
         // A new profile answers true; once resetSeason runs, a fresh read shows false, so the
         // prompt never comes back.
         assertTrue(store.isGameOver());
         store.resetSeason();
+        assertFalse(store.isGameOver());
         assertFalse(reload().isGameOver());
 
         assertFalse(store.hasPendingOffers());
@@ -187,4 +288,20 @@
         assertEquals(2000, reload().getMoney());
         assertEquals(0, reload().getPoints());
     }
+
+    @Test
+    public void withNeitherFileANewProfileStartsAgain() {
+        store.addCash(500);
+        store.deductCash(3);
+        store.saveBackup();
+        store.getProfileFile().delete();
+        store.getBackupFile().delete();
+        // Unlike a broken file, a missing one is no error: loading succeeds as it does on an empty
+        // folder, with nothing carried over.
+        ProfileStore fresh = reload();
+        assertEquals(0, fresh.getMoney());
+        assertEquals(0, fresh.getTotalTime());
+        assertTrue(fresh.isGameOver());
+        assertEquals(0, teamIds(fresh).size());
+    }
 }
